AntiDitherFilter accepts any palette colour within a fixed squared distance of 128 as good enough, so it can return an early entry even when a later one is closer or identical. On palettes with closely spaced shades this merges colours that the palette can tell apart, and nobody can ask for a stricter or looser match. Let whoever creates a filter, or calls the colour or index search directly, choose that limit, with 0 giving the closest colour. The debug main should take the limit as an optional second argument, in decimal. Everything that names no limit must keep today's results.

The search in getBestFit walks the palette in order and has two early exits. One is an exact match on the whole int. The other is the comparison of the squared distance with MIN_DISTANCE, which is 128. The first entry that passes either test wins, and only if none does is the closest entry used. That makes the result depend on palette order whenever two entries lie near each other.

A small palette shows it. Take 0xff000000 followed by 0xff080800 and look up 0xff080800. The first entry is not equal, but its distance is 64 plus 64, so 128, which is not above the limit, and black is returned. The colour that was asked for stands right there as the second entry and is never reached. That is the sharpest form of the problem: the exact test does not protect a colour if a near neighbour comes before it.

A less extreme input behaves the same way. For 0xff070700 the distance to black is 49 plus 49, which is 98, while the distance to 0xff080800 is only 2. The present lines stop at black. With a limit of 0, 98 is merely remembered as the best so far, 2 replaces it, and the result is 0xff080800. The first input then also comes out right, because the search gets as far as the exact entry.

I don't want to change the constant itself. The shortcut is deliberate: it saves scanning the rest of the palette, and its coarse grouping is arguably what an anti-dither filter is for. TabDesign passes its colours through getBestFit and PIM uses getBestFitIndex, so a lower constant would silently alter what both of them get. The limit therefore becomes something a caller may choose, and 128 remains what applies when nobody does.

A plain on/off switch for closest matching would be the smaller option, but it covers only one direction. A number covers both: 0 asks for the closest colour, a value such as 50 still leaves early on really near shades, and a larger one flattens dithering more strongly. The code already thinks in squared distances, so I keep that unit rather than invent a per-channel tolerance that would need converting and would change the shape of what is accepted.

For the filter, the limit belongs to the instance. Two filters with different strictness should be able to exist side by side, which a mutable static would prevent. A second constructor takes the value, and the parameterless one passes MIN_DISTANCE to it, so FilterFactory's plain construction and the implicit super call in subclasses go on as before. The field is final, since a filter whose strictness changes halfway through an image would be hard to reason about.

The constructor must go on setting canFilterIndexColorModel. That setting is only sound if a pixel's result does not depend on its position, and a limit fixed per instance does not disturb that: filterRGB still ignores x and y. Keeping the assignment in the constructor that both paths run through means neither way of building a filter can miss it.

Subclasses need some care. FastAntiDitherFilter and FasterAntiDitherFilter override filterRGB and call the one-argument getBestFit, so they stay at 128, which is what the request wants for code that names no limit. I make the field protected so that such a class can pass it on if it ever offers the choice, and the comment says that an overriding filterRGB has to do so itself. Their lookup tables probably assume a single limit, so I would not push a variable one into them here.

On the static side, the colour search and the index search are meant to be the same, as the comment on getBestFitIndex says. Giving each its own copy of a limit parameter would leave two loops to keep in step. Instead the loop that returns a position takes the limit, and the colour version looks up the entry at that position. For an exact hit that entry equals rgb, so returning the entry or the input is the same thing, and for a near or closest hit it is the very value the present loop keeps in buffer or index.

The one case where that delegation could go wrong is the empty palette. The index search returns 0 both for no entries and for a match at entry 0, so a blind lookup would run off the end of an empty array. The documented result for an empty palette is 0, so I check the length first and return 0 there. I also read the static palette into a local variable once. It is public and assignable, and the position should be applied to the same array it was found in, not to one that was swapped in between.

Alpha deserves a thought at limit 0. The distance ignores alpha, so an entry with the same red, green and blue but another alpha has distance 0 and is taken at once. Looking up 0x00080800 in the example palette thus gives 0xff080800, which is surely wanted. If a palette held the same colour twice with different alphas, the earlier one would win even against a later identical int; that is no worse than today, and I see no reason to complicate the search for it.

I leave odd limits unguarded. A negative value can never be met by a squared distance, so only the exact test ends the search early and the closest entry is still returned. At the other end, the largest possible distance is three times 255 squared, 195075, and a limit that high simply accepts the first entry. Neither breaks anything, so an exception would only add a rule to remember. The cost of a strict limit is that inexact colours scan the whole palette, which is linear in its length and is what already happens for colours with no near entry.

The debug main gets the limit as an optional second argument, because comparing two limits on one colour is exactly what one wants when choosing a value. Today a second argument is ignored; from now on it is parsed as a decimal number, and text that isn't one throws NumberFormatException, just as parseInt does for a bad colour. With a single argument the limit is MIN_DISTANCE and the output is unchanged.

A test should set palette to the two colours above and restore it afterwards. It should pin that getBestFit with 0xff080800 gives black without a limit and 0xff080800 with limit 0, that 0xff070700 gives black at 98 and the second entry at 97, and that the index search gives 0 and 1 for the same cases. An empty palette must give 0 with and without a limit. Checking filterRGB as well is worthwhile, but its input passes through mask first, so the expected colours there depend on the configured masks. It also remains to be checked that no subclass already declares a getBestFit with two int parameters, though I consider that unlikely.

@@ -25,16 +25,36 @@
 	}
 	
 	/**
-	 * A limit on the squared distance: colour differences of 8 in two channels give 64+64=128 and
+	 * The limit used wherever the caller names none. Like every limit here it is compared with the
+	 * squared distance: colour differences of 8 in two channels give 64+64=128 and
 	 * are taken at once, while 8, 8 and 1 give 129 and are not.
 	 */
 	private static final int MIN_DISTANCE       = 128;
 	private static final int REDUCTION_AND_MASK = BaseSettings.getANDPaletteMask();
 	private static final int REDUCTION_OR__MASK = BaseSettings.getORPaletteMask() ;
 		
+	/**
+	 * The largest squared distance at which this filter takes a palette colour at once. A subclass
+	 * with its own filterRGB has to pass it to the search itself.
+	 */
+	protected final int maxDistance;
+	
+	/**
+	 * A filter with the usual limit, MIN_DISTANCE.
+	 */
 	public AntiDitherFilter()
 	{
+		this(MIN_DISTANCE);
+	}
+	
+	/**
+	 * A filter with its own limit on the squared distance. 0 always gives the closest palette
+	 * colour; larger values merge more shades into the earlier palette entries.
+	 */
+	public AntiDitherFilter(int maxDistance)
+	{
 		super();
+		this.maxDistance = maxDistance;
 		// With this set, RGBImageFilter filters the colour table of indexed images instead of each
 		// pixel.
 		canFilterIndexColorModel = true;
@@ -42,7 +62,7 @@
 	
 	public int filterRGB(int x, int y, int rgb)
 	{
-		return getBestFit(mask(rgb));
+		return getBestFit(mask(rgb), maxDistance);
 	}
 	
 	protected static final int mask(int rgb)
@@ -58,33 +78,24 @@
 	 */
 	public static int getBestFit(int rgb)
 	{
-		int minDist = Integer.MAX_VALUE;
-		int index   = 0;
-		int dist    = 0;
+		return getBestFit(rgb, MIN_DISTANCE);
+	}
+	
+	/**
+	 * Same as getBestFit(rgb), but with the given limit on the squared distance in place of
+	 * MIN_DISTANCE. With 0 an entry is taken at once only if its red, green and blue are all equal,
+	 * so the result is always the closest colour.
+	 */
+	public static int getBestFit(int rgb, int maxDistance)
+	{
+		// Read once, so that the position is applied to the array it was found in.
+		int[] colors = palette;
 		
-		int r = getRed  (rgb);
-		int g = getGreen(rgb);
-		int b = getBlue (rgb);
+		// The index search returns 0 here too, but there is no entry 0 to look up.
+		if(colors.length == 0)
+			return 0;
 		
-		for(int i = 0; i < palette.length; i++)
-		{
-			int buffer = palette[i];
-			if(rgb == buffer) // found exact color
-				return rgb;
-			
-			dist = getDistance(r, g, b, buffer);
-			if(dist <= MIN_DISTANCE)
-				return buffer;
-			
-			if(dist < minDist) //store min distance
-			{
-				minDist = dist;
-				index   = buffer;
-			}
-		}
-
-		// Holds the colour itself, not its position.
-		return index; // return best match
+		return colors[getBestFitIndex(rgb, colors, maxDistance)];
 	}
 	
 	/**
@@ -92,6 +103,16 @@
 	 * both for an empty palette and for a match at entry 0.
 	 */
 	public static int getBestFitIndex(int rgb, int[] palette)
+	{
+		return getBestFitIndex(rgb, palette, MIN_DISTANCE);
+	}
+	
+	/**
+	 * Same as getBestFitIndex(rgb, palette), but with the given limit on the squared distance in
+	 * place of MIN_DISTANCE. A limit below 0 is never met, which leaves the exact match as the only
+	 * early exit; the closest entry is still found.
+	 */
+	public static int getBestFitIndex(int rgb, int[] palette, int maxDistance)
 	{
 		int minDist = Integer.MAX_VALUE;
 		int dist    = 0;
@@ -109,7 +130,7 @@
 				return bufferIndex;
 			
 			dist = getDistance(r, g, b, buffer);
-			if(dist <= MIN_DISTANCE)
+			if(dist <= maxDistance)
 				return bufferIndex;
 			
 			if(dist < minDist) //store min distance
@@ -159,7 +180,9 @@
 		// Hex parse without masking: an input above 7fffffff, such as ff123456, throws
 		// NumberFormatException.
 		int  color  = Integer.parseInt(args[0], 16);
-		int  result = getBestFit(color);
+		// Optional second argument: the limit on the squared distance, in decimal.
+		int  limit  = args.length > 1 ? Integer.parseInt(args[1]) : MIN_DISTANCE;
+		int  result = getBestFit(color, limit);
 		System.out.println(TextUtils.hex(result));
 	}
 
